The Travel FX test only checks the screen after the activation: it waits for the active banner and compares the two dates. It never checks that the banner was absent before the client tapped the activation button. A screen that showed the proposition as active from the start, or showed the banner on load, would still pass because the waits succeed at once. The test should also confirm that, on the ready screen, the active banner cannot be seen at all. Only then does it really show that the activation is what brings the banner up.

Today the lambda for MainActivity opens the Travel FX tile. It waits until `shown(activity, R.id.button_action)` is true and takes the "ready" screenshot. Then it taps the button, waits for `shown(activity, R.id.banner_active)` and reads `active_from_text` and `active_until_text` into the `shown` list. The only assertion after the run compares that list with today's date, formatted by `RallaVioFragment.dateFormatter`, and "31. 12. 2036". Nothing looks at the banner before the tap.

That leaves a gap in what the test proves. The wait for the banner is a wait for a condition, not for a change. If the fragment rendered the banner as soon as it loaded, the second `Start.waitFor` would return on its first poll. The dates could already be filled, and the assertion would pass. So the test cannot tell "the tap activated the offer" from "the offer was shown as active all along". The class comment says the screen offers the activation and that the activation then shows the proposition active. The first half of that is checked only through the activation button; the banner's absence before the tap is never checked.

I want to capture the banner's state on the ready screen, right after the "ready" screenshot and before `Start.tap`. I'll store it in a second list, next to `shown`, and assert after the run that it holds exactly one `false`. A list, not a single field, fits the existing pattern. The lambda can only add to effectively final locals. A list with exactly one entry also pins that MainActivity's branch ran once, the same way the two-entry `shown` list does. I'll put the new assertion after the existing `assertEquals`, so a wrong date still fails with the same message as today.

The obvious tool is the existing `shown` helper, but it is the wrong test for absence. It returns true only when the view `isShown()` and its alpha is exactly 1f. A banner that was visible and still fading in, at an alpha of 0.5 say, would read as not shown, and the new check would pass by accident. For the "before" check I need the opposite bias: anything a client could see counts. So I'll add a sibling helper with the same structure. It finds the first `RallaVioFragment` with a view and returns `view != null && view.isShown() && view.getAlpha() > 0f`. A banner that is laid out but fully transparent, or gone, or not yet inflated, counts as not visible. That matches what the client would see. Like `shown`, it returns false when there is no such fragment. At the point where it is called we have just waited for the activation button inside a `RallaVioFragment`, so that fragment exists there.

Two examples. On a correct screen, the banner is gone before the tap. `bannerBeforeTap` becomes `[false]`, and the new assertion passes alongside the date check. On a screen that showed the banner at load with alpha 1, the current lines pass: both waits return immediately and the dates match. Under the new lines `bannerBeforeTap` is `[true]`, and the test fails with the message about the banner before the activation. With the banner mid-fade at alpha 0.3 on the ready screen, `shown` would say false, but the new helper says true, and the test fails as it should.

I considered making this a separate test that stops at the ready screen. The backend is started once per class in `@BeforeClass`, though, and the activation probably persists there. With JUnit's method order, a second test could then see an already active offer and be flaky. Checking inside the same run avoids any dependence on test order, and it costs no extra run of the app.

There is one more thing to do. The class Javadoc currently describes only the activation's outcome. I'll extend its last sentence to say that no active banner shows until the activation, so the comment matches what is asserted. The new helper gets its own Javadoc that sets its alpha rule against `shown`'s, since the two look alike and differ only in that comparison. Nothing else changes: the waits, screenshots, `text` helper and the existing expected dates stay exactly as they are.

What the test now pins down is the order of events. On the ready screen the activation button is fully shown and the banner is not visible at any alpha. After the tap the banner is fully shown, and the dates run from today to the campaign's end.

@@ -33,7 +33,8 @@
 /**
  * A bank client, signed in, opens Travel FX (RallaVioFragment): the stand-in's campaign
  * (RallaVio) is offered to the client and runs, so the screen offers the activation; the activation shows the
- * proposition active from today to the campaign's end.
+ * proposition active from today to the campaign's end. Until the activation, no active banner can be
+ * seen on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +61,8 @@
     @Test
     public void activatesTheOffer() throws IOException {
         List<String> shown = new ArrayList<>();
+        // Whether the active banner could be seen on the ready screen, recorded once before the tap.
+        List<Boolean> bannerBeforeTap = new ArrayList<>();
         Start.run("travel-fx", activity -> {
             if (!(activity instanceof MainActivity)) {
                 ClientSignInTest.signIn(activity);
@@ -71,6 +74,9 @@
             // ready screen.
             Start.waitFor("the offer's activation", () -> shown(activity, R.id.button_action));
             Start.screenshot(activity, "ready");
+            // The banner must not be visible before the activation, at any alpha, or the later wait
+            // for it would prove nothing about the tap.
+            bannerBeforeTap.add(visible(activity, R.id.banner_active));
             Start.tap(activity, R.id.button_action);
             // The banner appearing marks the activation as done; both dates are read only after
             // it.
@@ -82,6 +88,8 @@
         // The start date is formatted from the clock with the fragment's formatter, while the end
         // date is fixed text, so only the first entry depends on the day of the run.
         assertEquals(Arrays.asList(RallaVioFragment.dateFormatter.print(DateTime.now()), "31. 12. 2036"), shown);
+        // A single entry also confirms the ready screen was reached exactly once.
+        assertEquals("the active banner before the activation", Arrays.asList(false), bannerBeforeTap);
     }
 
     /**
@@ -98,6 +106,21 @@
     }
 
     /**
+     * Knows only RallaVioFragment, like shown, but answers whether the view can be seen at all: true
+     * when the view is shown at any alpha above zero, so a view still fading in counts as visible.
+     * False when the view is missing, not shown or fully transparent, or when there is no such
+     * fragment with a view.
+     */
+    private static boolean visible(Activity activity, int id) {
+        for (Fragment fragment : Start.fragments(activity)) {
+            if (!(fragment instanceof RallaVioFragment) || fragment.getView() == null) continue;
+            View view = fragment.getView().findViewById(id);
+            return view != null && view.isShown() && view.getAlpha() > 0f;
+        }
+        return false;
+    }
+
+    /**
      * Takes the first RallaVioFragment whatever its visibility, and requireView throws if that
      * fragment has no view. Throws AssertionError when no such fragment exists.
      */
